The media observer's log tells very little about what it is doing. Each change only logs `selfChange`, and the eventual broadcast logs a bare "MSG_MEDIA_CHANGE". From the log you cannot tell how many changes a broadcast stands for, how long the burst kept pushing it back, or whether a change started a new wait or extended one already pending. The log should show this so the debouncing can be checked.

Today `onChange` logs `selfChange` and removes any queued `MSG_MEDIA_CHANGE`. It then posts a new one with a 5000 ms delay. When the message finally fires, `MyHandler` logs the literal "MSG_MEDIA_CHANGE" and sends the broadcast. The collapsing is the whole point of this class, yet nothing records it. A burst of twenty image inserts leaves twenty identical "selfChange=false" lines and one "MSG_MEDIA_CHANGE". There is no link between them and no sign of how long the broadcast was held back.

I want two pieces of state for the current burst: a count of `onChange` calls and the wall-clock time of the first one. Both can be static fields next to `mInstance`, since `MyHandler` is a static nested class and can read private statics of the outer class. Both can also be plain ints and longs without locking. The observer is constructed with the handler, so `ContentObserver` dispatches `onChange` onto that handler's thread, the same thread that runs `handleMessage`. I also considered logging the changed URI through the two-argument `onChange`. That depends on the platform level and adds an import, and it says nothing about the debounce, which is where the behaviour is unclear. Counting fits this class's own job better.

In `onChange`, I check `mHandler.hasMessages(MSG_MEDIA_CHANGE)` before the removal, so the log can say whether this change schedules a fresh broadcast or restarts a pending one. The start time is recorded when the count is zero. In `handleMessage`, the count, the elapsed milliseconds since the burst began and the broadcast action all go into the log line. After that both fields reset to zero so the next burst starts clean. I use `System.currentTimeMillis()` because it needs no new import. Millisecond precision is plenty for a five-second window. The existing comment about restarting the five-second wait stays true, and the removal and reposting are untouched.

Take the example from the existing comment, changes at 0 s and 3 s. Today the log shows "selfChange=false" twice and later "MSG_MEDIA_CHANGE". With the new lines the first change logs "selfChange=false changes=1 scheduling broadcast". The second logs "selfChange=false changes=2 restarting pending broadcast". At roughly 8 s the handler logs "MSG_MEDIA_CHANGE changes=2 burstMillis=8000 action=com.nornevik.broadcast.mediachange", give or take scheduling jitter. A single isolated change gives "changes=1" and a burstMillis of about 5000.

There are a few edge cases. If `handleMessage` ever ran with a zero count, `burstMillis` is guarded to 0 rather than computed from a stale start time. `unregister` does not remove a queued message, so a broadcast can still fire after unregistering. It now logs the count for that last burst and resets, which is the useful diagnostic for that case. The broadcast itself, its action string, the delay and the register and unregister behaviour do not change. A test should pin down that two changes within the window produce one broadcast logged with `changes=2`, and that the counter is back to zero for the next burst.

@@ -27,11 +27,20 @@
     private Handler mHandler;
     private static MediaObserver mInstance;
 
+    // Diagnostics for the current burst: how many onChange calls it holds and when the first one came.
+    // onChange and handleMessage both run on the handler's thread, so no locking is needed.
+    private static int mBurstChanges;
+    private static long mBurstStartMillis;
+
     static class MyHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_MEDIA_CHANGE:
-                    Log.info(TAG, "MSG_MEDIA_CHANGE");
+                    long burstMillis= mBurstChanges > 0 ? System.currentTimeMillis() - mBurstStartMillis : 0;
+                    Log.info(TAG, "MSG_MEDIA_CHANGE changes=" + mBurstChanges + " burstMillis=" + burstMillis
+                            + " action=" + ACTION_BROADCAST_MEDIACHANGE);
+                    mBurstChanges= 0;
+                    mBurstStartMillis= 0;
 
                     NorneVikApp.getInstance().getApplicationContext().sendBroadcast(new Intent(ACTION_BROADCAST_MEDIACHANGE));
                     break;
@@ -52,7 +61,14 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        Log.info(TAG, "selfChange=" + selfChange);
+        boolean pending= mHandler.hasMessages(MSG_MEDIA_CHANGE);
+        if (mBurstChanges == 0) {
+            mBurstStartMillis= System.currentTimeMillis();
+        }
+        mBurstChanges++;
+
+        Log.info(TAG, "selfChange=" + selfChange + " changes=" + mBurstChanges
+                + (pending ? " restarting pending broadcast" : " scheduling broadcast"));
 
         // Removing the queued message before reposting restarts the 5 second wait. For example,
         // changes at 0 s and 3 s give a single broadcast at 8 s.
